Several cases in the visual ID registry test can fail, or pass, for reasons unrelated to the registry. The view-type case takes the diagram's first child and expects it to be a connector. That first child depends on the order in which the canonical policies create views. When a looked-up view is missing, the tests never say so directly, and any failure surfaces later from inside the registry. The shortcut case is named after the nearest shortcut but has only one shortcut, so "nearest" is never tested. Each case should check what its name claims.

Today `viewTypesMapToVisualIDs` asserts that `getVisualID((View) diagram.getChildren().get(0))` is 2001. The diagram's children are made by the plug-in's canonical policies in `show()`. Their order is whatever those policies choose, not something the registry decides. If the component view comes first, the assertion sees 2002 and fails even though the registry maps the type correctly. The assertion is also weak: it checks one child and never checks that the component node exists.

I want an order-free check that is also stronger. I loop over all of `diagram.getChildren()` and, for each view, assert that `getType(getVisualID(view))` equals `view.getType()`. That pins the mapping in both directions for every top node. Along the way I record whether 2001 and 2002 turned up, and assert both afterwards. So the existence claim the old line made for 2001 is kept and extended to 2002.

Example: a child of type "2002" gives `getVisualID` 2002, then `getType(2002)` is "2002", which matches. A child whose type is not digits gives -1, and `getType(-1)` cannot equal that type, so the check catches it.

The casts elsewhere in the file show the children list is used raw. I iterate over `Object` and cast, in the same style.

Second, the view lookups. `DiagramHost.view(diagram, 3002)`, `DiagramHost.view(diagram, 2002)` and `DiagramHost.view(node, 7006)` are passed straight into the registry. If the viewer did not create the view, the null probably ends up in `getModelID` or `canCreateNode` and fails there with a null pointer. That failure points at the registry rather than at the missing view. I add one private helper, `shown(View parent, int visualID)`, which calls `DiagramHost.view` and asserts the result is not null, with a message naming the wanted ID and the parent's ID.

`compartment(int)` now delegates to it with the diagram as parent. Every test that already uses `compartment` therefore gets the check without touching its lines. The direct `DiagramHost.view` calls in the model ID test and the 3002 checks switch to `shown`.

I keep one helper taking a parent rather than adding a second diagram-only one. The shortcut test needs the 7006 compartment under the specific node it annotated, not under whichever node a diagram-wide search finds first. The parent is typed `View`. The file already passes both the diagram and a node to `DiagramHost.view`, so that accepts both.

Third, `modelIDComesFromTheDiagramOrTheNearestShortcut`. With a single shortcut on the node, it cannot tell "nearest" apart from "any shortcut above". I add a second shortcut annotation with model ID "Acme" on the compartment itself. Then the compartment must report "Acme" while the node still reports "Other", which only holds if the lookup stops at the nearest annotation.

Before that second shortcut, I also assert that the node carries "Other" itself and that the diagram still reports "Acme". The registry's shortcut walk probably starts at the view and stops before the diagram, and the diagram falls back to its own type. The comment saying the node's shortcut applies to "the views below it" is then incomplete, so I reword it to include the node.

The compartment's second shortcut is added only after the existing `getNodeVisualID` and `canCreateNode(compartment, 3005)` checks. Those still run under "Other", exactly as now.

Nothing outside this test changes, and no check is dropped. The first-child check becomes a check over all children, and every other assertion stays as written.

@@ -65,7 +65,19 @@
 	@Test
 	public void viewTypesMapToVisualIDs() {
 		assertEquals(1000, getVisualID(diagram));
-		assertEquals(2001, getVisualID((View) diagram.getChildren().get(0)));
+		// The canonical policies decide the order of the children, so every child is checked
+		// rather than the first one alone. Each type maps to its ID and back to the same type.
+		boolean connectorShown = false;
+		boolean componentShown = false;
+		for (Object child : diagram.getChildren()) {
+			View view = (View) child;
+			int visualID = getVisualID(view);
+			assertEquals(view.getType(), getType(visualID));
+			connectorShown |= visualID == 2001;
+			componentShown |= visualID == 2002;
+		}
+		assertTrue(connectorShown);
+		assertTrue(componentShown);
 		// The type must be a visual ID in digits, so "Component" maps to -1. getType turns an ID
 		// back into its type string.
 		assertEquals(-1, getVisualID("Component"));
@@ -77,19 +89,28 @@
 
 	@Test
 	public void modelIDComesFromTheDiagramOrTheNearestShortcut() {
-		View node = DiagramHost.view(diagram, 2002);
+		View node = shown(diagram, 2002);
 		assertEquals("Acme", getModelID(node));
 		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
 		shortcut.setSource("Shortcut");
 		shortcut.getDetails().put("modelID", "Other");
-		// The shortcut annotation on the node gives "Other" as the model ID for the views below
-		// it.
+		// The shortcut annotation on the node gives "Other" as the model ID for the node and the
+		// views below it, while the diagram keeps its own type.
 		node.getEAnnotations().add(shortcut);
-		View compartment = DiagramHost.view(node, 7006);
+		View compartment = shown(node, 7006);
 		assertEquals("Other", getModelID(compartment));
+		assertEquals("Other", getModelID(node));
+		assertEquals("Acme", getModelID(diagram));
 		assertEquals(-1, getNodeVisualID(compartment, RalvinixFactory.eINSTANCE.createPort()));
 		// Under a model ID that is not Acme, the registry gives and allows no Acme nodes.
 		assertFalse(canCreateNode(compartment, 3005));
+		// A shortcut on the compartment is nearer than the one on the node, so it wins.
+		EAnnotation nearer = EcoreFactory.eINSTANCE.createEAnnotation();
+		nearer.setSource("Shortcut");
+		nearer.getDetails().put("modelID", "Acme");
+		compartment.getEAnnotations().add(nearer);
+		assertEquals("Acme", getModelID(compartment));
+		assertEquals("Other", getModelID(node));
 	}
 
 	@Test
@@ -111,8 +132,8 @@
 		}
 		assertEquals(11, found);
 		// The representation node 3002 can hold 5004 and its compartment 7002.
-		assertTrue(canCreateNode(DiagramHost.view(diagram, 3002), 5004));
-		assertTrue(canCreateNode(DiagramHost.view(diagram, 3002), 7002));
+		assertTrue(canCreateNode(shown(diagram, 3002), 5004));
+		assertTrue(canCreateNode(shown(diagram, 3002), 7002));
 		assertFalse(canCreateNode(diagram, 3005));
 	}
 
@@ -128,6 +149,13 @@
 	}
 
 	private View compartment(int visualID) {
-		return DiagramHost.view(diagram, visualID);
+		return shown(diagram, visualID);
+	}
+
+	/** Finds the view with the visual ID under the parent, and fails if there is none. */
+	private View shown(View parent, int visualID) {
+		View view = DiagramHost.view(parent, visualID);
+		assertNotNull("no view " + visualID + " under " + getVisualID(parent), view);
+		return view;
 	}
 }
